Address search on the map screen falls apart around configuration changes and the end of the activity's life. When a search returns several matches, the chooser dialog stays open after a row is tapped, although the map has already moved. Rotating the device while the chooser is open throws the dialog away, so the user loses the choice. The map fragment restored after a rotation is also replaced with a fresh one. Geocoding results that arrive after the screen is finishing still try to open UI. A pick should close the chooser, and an open choice should survive rotation.

Today a submitted query goes through geocodeQuery to AddressSearcher, and the callback lands in handleAddressResults, which forwards straight to showAddressResults. With two or more matches, that method builds an AlertDialog with setSingleChoiceItems, gives it a null Cancel listener, and shows it. Nothing keeps a reference to the dialog or to the list it was built from. The row listener, onAddressChosen, looks up the Address at the tapped index and moves the map, and that is all it does.

The first weakness is small but visible to every user. A single-choice list in an AlertDialog does not close itself when a row is tapped. It only marks the row as checked. So picking the second of three matches moves the map behind the dialog, and the dialog stays on top until the user also presses Cancel. The obvious fix is for onAddressChosen to end the choice: move the map, then close the dialog.

The second weakness is the lifecycle. The dialog is local to showAddressResults, so when the activity is destroyed by a rotation nobody dismisses it. The window it belongs to goes away underneath it, and the matches the user was choosing between are gone. The search has to be typed again. The Address objects are Parcelable, so the open choice can be carried across recreation in the saved state bundle, and the chooser can be rebuilt from it.

The third weakness is in onCreate. The comment there claims a new activity instance has no fragment yet. That holds for the mapFragment field, which is always null in a fresh instance, so the null check is always true. It does not hold for the fragment manager. After a configuration change, super.onCreate has already restored the previous map fragment into the container, and the unconditional replace() then swaps it for a brand-new one. The restored fragment's state is probably lost with it, along with wherever the user had moved the map. I want onCreate to look in the container first with findFragmentById, reuse a MineZoMapFragment if one is there, and only create and commit a new one when there is none. That also fixes the misleading comment, which I rewrite to describe the reuse.

The fourth weakness is timing. The geocoder answers asynchronously, so handleAddressResults can run after the user has backed out of the screen. Showing a dialog on a finishing or destroyed activity probably ends in a bad-token failure. A guard on isFinishing() and isDestroyed() at the top of handleAddressResults drops such late results quietly. A toast at that point would be harmless, but ignoring the whole result is simpler and matches what the user expects once they have left.

For state I keep two new fields. pendingAddresses is an ArrayList of Address holding the matches currently offered, or null when no choice is pending. addressDialog holds the open chooser. I also add one bundle key constant. showAddressResults copies the raw list into pendingAddresses when it takes the chooser branch. The callback hands over a raw List, so I copy element by element with a cast to Address, which is the same cast onAddressChosen already makes. onSaveInstanceState puts the list into the bundle only when it is non-null. onCreate reads it back with getParcelableArrayList and, if it is non-empty, calls showAddressResults again, which rebuilds the same dialog from the same rows.

Every way out of the chooser has to clear that state, or a stale choice would keep coming back on the next rotation. I funnel all of them through one private helper, closeAddressChooser. It dismisses addressDialog if it is showing and nulls both fields. A row pick calls it after moving the map. The Cancel button now gets a listener that calls it instead of null, so the old comment about the null listener goes. An OnCancelListener covers the back key and taps outside the dialog. showAddressResults also calls it first, so a new set of results replaces any chooser still open rather than stacking a second one. onDestroy calls it too, so the dialog never outlives its window.

I considered an OnDismissListener instead of the separate Cancel and cancel listeners, since it catches every path in one place. The trouble is that dismissing in onDestroy would fire it as well. The pending list is already saved by then, because onSaveInstanceState runs before onDestroy, so it would not break anything. But it makes correctness depend on that ordering for no gain. Explicit listeners on the user-driven paths say what they mean.

I also considered a retained fragment or a DialogFragment to carry the chooser across rotation. That would mean a new class and moving the adapter and listener wiring out of this activity. The saved-state bundle is enough here, because the data is a short Parcelable list and the dialog is cheap to rebuild.

There are some edge cases. Only lists of two or more are ever saved, so the restore path never hits the single-result branch that would move the map without asking. If the saved bundle has no key, getParcelableArrayList returns null and onCreate shows nothing. The lambda passed to setSingleChoiceItems still captures the addresses parameter rather than the field. The field is nulled inside onAddressChosen, and indexing a captured local list avoids reading it after that. The restore calls showAddressResults from onCreate, before onResume, which is allowed for dialogs. The fragment's getMapType check against the activity is untouched, and the activity is still started from the main screen with a plain intent, so neither entry point changes.

Here is an example under the present code. A query returns three matches, the user taps the second row, and the map moves while the dialog stays up with the second row checked. Under the new code the same tap moves the map and the dialog closes, with pendingAddresses back to null.

A second example is rotation with those three matches on screen. Today the chooser disappears and its window is left dangling, and onCreate replaces the restored map fragment with a new one. Under the new code the bundle carries the three Address objects. The restored fragment is reused, and the chooser reappears with the same three rows. If instead the user presses Cancel before rotating, nothing is saved and nothing reappears.

Tests should pin down four things with an activity recreate. The fragment instance in the container before and after recreation must be the same. A chooser opened with three addresses must be showing again after recreation. Picking a row must leave no dialog showing and no pending state, so a further recreate shows nothing. Feeding handleAddressResults after finish() must show no dialog.

The new code needs two imports, java.util.ArrayList for the field and androidx.fragment.app.Fragment for the findFragmentById result. getSupportFragmentManager is already used in the file, and AlertDialog, Address and Bundle are already imported.

@@ -26,11 +26,13 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.snackbar.Snackbar;
 import com.pa.weatherapps.helpers.WeatherUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.activity.ThemedActivity;
@@ -52,7 +54,20 @@
      * Fixed at General; getMapType only ever returns this value.
      */
     private final MapMode mapType = MapMode.General;
+    /**
+     * Bundle key for the matches the chooser dialog offers, so an open choice survives a
+     * configuration change.
+     */
+    private static final String STATE_PENDING_ADDRESSES = "pending_addresses";
     private MineZoMapFragment mapFragment;
+    /**
+     * Matches currently offered in the chooser dialog; null when no choice is pending.
+     */
+    private ArrayList<Address> pendingAddresses;
+    /**
+     * The chooser dialog while it is open, kept so it can be closed before its window goes away.
+     */
+    private AlertDialog addressDialog;
     /**
      * Set only while offline after a resume, and cleared in onPause, so that at most one poller is
      * tracked.
@@ -84,15 +99,21 @@
     }
 
     /**
-     * Callback target for AddressSearcher; the list goes straight to showAddressResults.
+     * Callback target for AddressSearcher; the list goes to showAddressResults unless the
+     * activity is already finishing or destroyed.
      */
     private void  handleAddressResults(List addresses, String query) {
+        // The geocoder answers asynchronously, so the screen may already be gone; showing a
+        // dialog then would target a dead window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         showAddressResults(addresses);
     }
 
     /**
      * which is the row index the user tapped, and the dialog's adapter was built from this same
-     * list, so it picks the matching Address.
+     * list, so it picks the matching Address. The pick also closes the chooser.
      */
     private void  onAddressChosen(List addresses, DialogInterface dialog, int which) {
         Address address = (Address) addresses.get(which);
@@ -100,6 +121,21 @@
         if (mapFragment != null) {
             mapFragment.moveToLocation(latLng);
         }
+        // A single-choice list does not close on its own, so the pick ends the choice here.
+        closeAddressChooser();
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the chooser if it is showing and forgets the pending matches, so a closed choice is
+     * not restored after a configuration change.
+     */
+    private void closeAddressChooser() {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        addressDialog = null;
+        pendingAddresses = null;
     }
 
     /**
@@ -118,6 +154,9 @@
      * more open a chooser dialog, for example three matches show three rows.
      */
     private void showAddressResults(List addresses) {
+        // A new set of results replaces any choice that is still open.
+        closeAddressChooser();
+
         if (addresses.isEmpty()) {
             Toast.makeText(this, getString(StringRes.no_address_found), Toast.LENGTH_LONG).show();
             return;
@@ -130,6 +169,12 @@
                 mapFragment.moveToLocation(latLng);
             }
         } else {
+            // The matches are kept so the chooser can be rebuilt after a configuration change
+            // destroys this dialog.
+            pendingAddresses = new ArrayList<>();
+            for (Object entry : addresses) {
+                pendingAddresses.add((Address) entry);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(StringRes.choose_address);
             builder.setSingleChoiceItems(
@@ -137,9 +182,11 @@
                 -1,
                 (dialog, which) -> onAddressChosen(addresses, dialog, which)
             );
-            // A null listener means Cancel only closes the dialog.
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.create().show();
+            // Cancel and a back press both close the dialog and drop the pending matches.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> closeAddressChooser());
+            builder.setOnCancelListener(dialog -> closeAddressChooser());
+            addressDialog = builder.create();
+            addressDialog.show();
         }
     }
 
@@ -197,16 +244,28 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_light_pollution_maps);
 
-        // A new activity instance has no fragment yet, so one is created, and replace() swaps out
-        // whatever the container held before.
-        if (mapFragment == null) {
+        // After a configuration change the fragment manager has already restored the map
+        // fragment, so it is reused; only an empty container gets a new one.
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentById(ResourceIds.light_pollution_map_container);
+        if (existing instanceof MineZoMapFragment) {
+            mapFragment = (MineZoMapFragment) existing;
+        } else {
             mapFragment = MineZoMapFragment.newInstance();
-        }
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(ResourceIds.light_pollution_map_container, mapFragment)
-                .commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(ResourceIds.light_pollution_map_container, mapFragment)
+                    .commit();
+        }
+
+        // A chooser that was open before the activity was recreated is shown again with the
+        // same matches.
+        if (savedInstanceState != null) {
+            ArrayList<Address> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_ADDRESSES);
+            if (restored != null && !restored.isEmpty()) {
+                showAddressResults(restored);
+            }
+        }
     }
 
     @Override
@@ -298,6 +357,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open chooser has pending matches; a closed one leaves nothing to restore.
+        if (pendingAddresses != null) {
+            outState.putParcelableArrayList(STATE_PENDING_ADDRESSES, pendingAddresses);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is closed here so the dialog never outlives its window; its matches were
+        // already saved if the activity is being recreated.
+        closeAddressChooser();
+        super.onDestroy();
+    }
+
     public void goBack() {
         // Routes through the back dispatcher, so registered back callbacks run as they would for
         // the system back button.
